The row rendering in VisionInstallationCommandListAdapter is more tangled than its job. Each of the three status cases repeats the same icon and text color calls with different values, the status is fetched from the model again for every comparison, and the row view is tracked in a separate local next to the binding that already owns it. Restating a color or supporting another status means copying a whole block. Please simplify this so each status states only what differs. Rows must look exactly as they do now, including for unrecognised statuses, and callers must need no changes.

getView does two jobs in one body. It obtains a row, by inflating a new one or taking the binding from the tag of a recycled one, and it then fills that row with the command text, the status text, an icon and a text color. Neither job is hard, but both are written out at length, and the part that matters, which status gets which look, is buried in repeated calls.

The repetition is easiest to see in the status chain. All three branches call setImageResource on imgSuccess and setTextColor on txtCommandStatus, and only the drawable and the color string differ. Each condition also asks the model for getCommandStatus again. A waiting row therefore fetches the status four times: once for setText and once for each of the three comparisons. The color strings are parsed again on every bind as well, although they never change.

The row half has a smaller version of the same problem. There is a convertedView local beside itemVisionInstallationBinding, and both branches have to keep the two in step. The binding already knows its root. In the inflate branch convertedView is assigned from getRoot, and in the recycled branch convertView is the very view the binding was attached to as a tag, so it is that same root. One local is enough, and getView can return the root of the binding in both cases. I also shorten the local to binding, since its type is spelled out in the declaration.

For the status I want one private method that takes the binding and the status string, sets the text and picks the look, and a second small one that applies an icon and a color to the row. The first then reads as a plain mapping from status to appearance, and the second is the only place that touches the two widgets for styling. The status is read from the model once, in getView, and passed along as a value.

A lookup table keyed by status, or an enum holding icon and color, would also remove the duplication. I decide against both. Matching ignores case, so a map would need its keys normalised, and lower-casing brings in locale questions that equalsIgnoreCase avoids. An enum is a lot of structure for three cases used in one adapter. The if chain is fine once each branch is a single call.

The three colors become named constants holding the result of Color.parseColor on the same strings. This keeps the hex values readable in the form they have today, and the parsing happens once when the class is initialised. Six-digit strings parse to opaque colors, so #009457 gives 0xFF009457 exactly as it does now. The styling method then takes two int arguments, which could be swapped by mistake, but it is private and has three adjacent calls with obviously named arguments.

Two behaviours are easy to change by accident here. The first is the missing final else: a status that matches none of the three leaves the icon and color untouched. Resetting them might be nicer, but that would alter what users see, so I keep the gap and carry the explanation of it over to the new method. The second is a null status. Today setText accepts it and the first equalsIgnoreCase call then throws a NullPointerException. Putting the literal first in the comparison would silently swallow that, so I keep the status as the receiver.

Take a status of "SUCCESS" on a fresh row. At present the text is set to SUCCESS, the first comparison matches, and the row gets ic_done with #009457; the new path gives the same text, icon and color with one read of the status instead of two. Now take "Paused" on a recycled row that last showed a failure. Both versions set the text to Paused, match nothing, and leave ic_failed and #E81002 in place. The only assumption behind reading the status once is that getCommandStatus is a plain getter, which it probably is for a data model.

Nothing else has to move. The door process fragments build the adapter from an empty ArrayList and a context, then use clearList and setlist, and none of those signatures or effects are involved. The new methods and constants are private, so they add nothing to the surface that other classes can reach. The tag still holds the binding, so recycling works as before.

A test worth having would call getView for success, failed and waiting in mixed case and check the status text and current text color. It would also pass the returned view back in as convertView and expect the same view instance to come back. One more case should reuse a failed row for an unknown status and confirm that the text changes while the color stays, because that is the behaviour a later tidy-up would be most likely to break.

@@ -23,6 +23,10 @@
 
 public class VisionInstallationCommandListAdapter extends ArrayAdapter<InstallationCommandDataModel> implements View.OnClickListener {
 
+    private static final int COLOR_SUCCESS = Color.parseColor("#009457");
+    private static final int COLOR_FAILED = Color.parseColor("#E81002");
+    private static final int COLOR_WAITING = Color.parseColor("#F79C1F");
+
     List<InstallationCommandDataModel> list;
 
     public VisionInstallationCommandListAdapter(List<InstallationCommandDataModel> list, Context context) {
@@ -34,37 +38,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemVisionInstallationBinding itemVisionInstallationBinding;
-        View convertedView;
+        ItemVisionInstallationBinding binding;
         if (convertView == null) {
-            itemVisionInstallationBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_vision_installation, parent, false);
-            convertedView = itemVisionInstallationBinding.getRoot();
+            binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_vision_installation, parent, false);
             // The binding is stored as the tag so a recycled view can recover it below without
             // inflating again.
-            convertedView.setTag(itemVisionInstallationBinding);
+            binding.getRoot().setTag(binding);
         } else {
-            itemVisionInstallationBinding = (ItemVisionInstallationBinding) convertView.getTag();
-            convertedView = convertView;
+            binding = (ItemVisionInstallationBinding) convertView.getTag();
         }
 
         InstallationCommandDataModel commandDataModel = list.get(position);
-        itemVisionInstallationBinding.txtCommandName.setText(commandDataModel.getCommandText());
-        itemVisionInstallationBinding.txtCommandStatus.setText(commandDataModel.getCommandStatus());
+        binding.txtCommandName.setText(commandDataModel.getCommandText());
+        bindStatus(binding, commandDataModel.getCommandStatus());
 
-        // Status matching ignores case. Any status other than success, failed or waiting leaves
-        // the icon and color that the recycled view last had.
-        if (commandDataModel.getCommandStatus().equalsIgnoreCase("success")) {
-            itemVisionInstallationBinding.imgSuccess.setImageResource(R.drawable.ic_done);
-            itemVisionInstallationBinding.txtCommandStatus.setTextColor(Color.parseColor("#009457"));
-        } else if (commandDataModel.getCommandStatus().equalsIgnoreCase("Failed")) {
-            itemVisionInstallationBinding.imgSuccess.setImageResource(R.drawable.ic_failed);
-            itemVisionInstallationBinding.txtCommandStatus.setTextColor(Color.parseColor("#E81002"));
-        } else if (commandDataModel.getCommandStatus().equalsIgnoreCase("waiting")) {
-            itemVisionInstallationBinding.imgSuccess.setImageResource(R.drawable.ic_waiting);
-            itemVisionInstallationBinding.txtCommandStatus.setTextColor(Color.parseColor("#F79C1F"));
-        }
-
-        return convertedView;
+        return binding.getRoot();
     }
 
     /**
@@ -88,4 +76,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the status text with the icon and text color that belong to it. Status matching ignores
+     * case. Any status other than success, failed or waiting leaves the icon and color that the
+     * recycled view last had.
+     */
+    private void bindStatus(ItemVisionInstallationBinding binding, String status) {
+        binding.txtCommandStatus.setText(status);
+        if (status.equalsIgnoreCase("success")) {
+            setStatusStyle(binding, R.drawable.ic_done, COLOR_SUCCESS);
+        } else if (status.equalsIgnoreCase("Failed")) {
+            setStatusStyle(binding, R.drawable.ic_failed, COLOR_FAILED);
+        } else if (status.equalsIgnoreCase("waiting")) {
+            setStatusStyle(binding, R.drawable.ic_waiting, COLOR_WAITING);
+        }
+    }
+
+    private void setStatusStyle(ItemVisionInstallationBinding binding, int iconResId, int textColor) {
+        binding.imgSuccess.setImageResource(iconResId);
+        binding.txtCommandStatus.setTextColor(textColor);
+    }
+
 }
